reportClockPulse and reportClockGap can claim time is moving forward when the system clock has just been set back. Each printed message should follow from one consistent comparison with the start time, even if a clock that matched start then shows as standing still more often.

Both methods take start and then read the clock separately for each test. The first condition asks whether a read is smaller than start, and the equality condition makes a further read of its own. The final else therefore means only that the third read differs from start, not that it is greater. If the clock is set back between the second and third reads, the first test has already passed, the equality test fails, and the code prints that time is still moving forward when the latest value is behind start.

Take reads of 5000, 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". If one value, now, serves both tests, the same first two reads give "Time stood still!", and the step back that follows plays no part. With 5000 and then 4999, both versions print "Time travelling, woo hoo!", so a step back that the second read catches is still reported.

I could keep the third read and add another smaller-than check after it, but the message would still rest on two different moments and the time-travelling text would be needed twice. Holding the second read in a local makes the three branches exactly less, equal and greater. The cost is a visible shift: reads of 5000, 5000 and 5001 print the moving-forward line today, because a millisecond boundary falls before the equality test, and will print the standing-still line instead. That is the truthful answer for the pair being compared. The message texts and the XOR on state stay as they are.

The comments on both methods describe the extra read, so they have to change too. The clock is called directly, so a plain unit test cannot force a step back; it can pin that each call prints exactly one of the three messages, while the ordering cases need a controllable clock or a careful read of the branches. Any other probe written to the same pattern deserves its own look, but I am keeping this to the two methods named.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Reads the clock as start, then compares a second read with it. Only when that read is not
-     * smaller does a third read decide between the equal and the moving-forward messages. With
+     * Reads the clock as start, then compares one second read with it. All three messages are
+     * decided from those two values, so a later step back cannot pass as moving forward. With
      * start 5000, a second read of 4999 prints the time-travelling line, which can only happen if
      * the system time is moved back between the two reads.
      */
     void reportClockPulse() {
         state ^= 0x40;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,16 +130,16 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the second read. A millisecond
-     * boundary crossed between those reads sends control to the moving-forward branch even when
-     * the first two values matched.
+     * Both tests use the same second read. When it equals start the standing-still message is
+     * printed, even if a millisecond boundary or a clock step follows straight after that read.
      */
     void reportClockGap() {
         state ^= 0x4E;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
